Today the only way for one thread to learn that another thread's context has reached a given run status, such as initialized or running, is to call getRunStatus over and over. The system state code checks this kind of threshold (for example, whether a thread's status is still at or below initializing), which invites busy loops or sleeps of guessed length. Callers should be able to block until the status reaches at least a given value, with a bounded wait. They should be woken as soon as the status is set, and be told whether the wait ended because the status was reached or because time ran out.

The context keeps m_runStatus behind synchronized setRunStatus and getRunStatus. Its only purpose is that a status written by one thread is seen correctly by another. Nothing lets a reader wait for a change. A thread that needs another thread to get past THREAD_INITIALIZING has to re-read the status in a loop. The system state logic does compare getRunStatus against 1, so it is probably doing this kind of polling now. Polling either burns CPU or sleeps for a fixed interval that is always either too long or too short.

The object already serves as the monitor for the status, so the natural fix is the monitor's own wait and notify. setRunStatus already holds the lock when it writes, so it can call notifyAll right after the assignment at no extra cost. A new synchronized method can then wait on the same monitor until the status is high enough. I prefer this over a separate latch or lock object. Those would need their own field, would have to be kept in step with m_runStatus, and could not easily express "at least this status" for arbitrary values.

The wait condition is numeric: m_runStatus >= minStatus. This follows the constants, which count upward from THREAD_START at 0 through THREAD_STOPPED at 5. It also matches how the state code already thinks in thresholds. One consequence needs to be stated in the documentation. THREAD_ABEND is 4, so a caller waiting for THREAD_INITIALIZED (2) or THREAD_RUNNING (3) is also released when a thread abends. The caller should therefore read getRunStatus afterwards to tell success from failure. I also want the comment on the constants to say that waiters rely on this numeric order. setRunStatus still accepts any int and performs no ordering check, so that comment stays true and I leave it as it is.

The timeout is given in milliseconds. A timeout of zero or less means "check once, don't wait". I do not pass it through to Object.wait, because wait(0) would block forever, which is the opposite of what a zero timeout should mean. For a positive timeout I compute a deadline from System.currentTimeMillis. I wait in a loop on the remaining time and recheck both the condition and the remaining time after every wake-up. This covers spurious wake-ups, and it covers notifications for status values that are still below the threshold, such as a move from 0 to 1 while waiting for 2. When the remaining time reaches zero or less I return false rather than calling wait again. That avoids the same wait(0) trap on the last pass. InterruptedException is declared rather than swallowed, so the caller decides what an interrupt means during startup or shutdown.

Locking needs some thought because sendMessage is also synchronized on this object. While a thread sits in wait, it releases the monitor, so senders are not blocked by a waiter. The waiter holds the lock only for the short checks between waits. setRunStatus keeps its signature and its visible behaviour. Existing calls such as the one that sets status 5 on normal stop still compile and store the same value. The only addition is the wake-up of any waiters. getRunStatus is unchanged.

Take a context at status 1 and a call waitForRunStatus(THREAD_INITIALIZED, 1000). Today the caller could only loop on getRunStatus until it saw 2. With the new method, the call blocks. When the owning thread calls setRunStatus(2), notifyAll wakes the caller, which sees 2 >= 2 and returns true. If no update comes within the 1000 ms, it returns false. The same context with a timeout of 0 returns false at once. If the status is already 3, any call with minStatus 3 or lower returns true without waiting.

A test should cover these cases. The status is reached from another thread before the timeout, and the method returns true. No update arrives, and the method returns false once the time runs out. A zero timeout never blocks. Setting THREAD_ABEND also releases a waiter for THREAD_RUNNING. An intermediate status below the threshold does not end the wait early. Interrupting the waiting thread raises InterruptedException.

Finally, the file's header comment describes synchronization as covering only the run status. It should also say that threads can now block until that status reaches a value, so that readers know the monitor is used for waiting as well as for visibility.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one worker thread: its number, label, run status, exit level, resident flag
  * and the message channel other threads use to reach it. Only the run status is guarded by
- * synchronization, so a status written by one thread is read consistently by another. Messaging is
+ * synchronization, so a status written by one thread is read consistently by another; a thread can
+ * also block until another thread's status reaches a given value, and is woken whenever the status
+ * is set. Messaging is
  * handed to a MessageCommunicator, which must be attached before any send, receive or count call.
  */
 package common;
@@ -13,7 +15,9 @@
 public class ThreadContext {
     /**
      * Status codes kept in m_runStatus; the constructor starts at THREAD_START, and setRunStatus
-     * accepts any int without checking the order of states.
+     * accepts any int without checking the order of states. Waiting for a status compares these
+     * values numerically, so a waiter for THREAD_INITIALIZED or THREAD_RUNNING is also released
+     * by THREAD_ABEND and THREAD_STOPPED.
      */
     public static final int THREAD_START = 0;
     public static final int THREAD_INITIALIZING = 1;
@@ -106,10 +110,41 @@
 
     public synchronized void setRunStatus(int runStatus) {
         m_runStatus = runStatus;
+        notifyAll();
     }
 
     public synchronized int getRunStatus() {
         return m_runStatus;
+    }
+
+    /**
+     * Blocks the calling thread until the run status of this context is at least minStatus or
+     * the timeout runs out. A timeout of zero or less checks the status once without waiting.
+     * Since the comparison is numeric, callers should read getRunStatus afterwards to tell a
+     * reached status from THREAD_ABEND or THREAD_STOPPED.
+     *
+     * @param minStatus lowest status that ends the wait, for example THREAD_INITIALIZED
+     * @param timeoutMillis longest time to wait in milliseconds
+     * @return true if the status reached minStatus, false if the timeout ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean waitForRunStatus(int minStatus, long timeoutMillis)
+            throws InterruptedException {
+        if (m_runStatus >= minStatus) {
+            return true;
+        }
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (m_runStatus < minStatus) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
     }
 
     public boolean isResident() {
